Every date conversion and every read of the current date in DateTimeUtil is tied to the default time zone. A screen that has to show or enter dates in another zone, such as UTC or a fixed business zone, gets the wrong day near midnight, and the timestamp it computes for a date is hours off. Callers should be able to state the time zone for any of these calls: formatting, parsing, today's date strings, and the current year, month and day. Calls that state no zone must behave exactly as they do today, from Kotlin and from Java.

The formatting and parsing functions in DateTimeUtil each construct a SimpleDateFormat from a pattern and use it at once. None of them sets a time zone, so each formatter takes the default zone of the process. The three Calendar functions do the same through Calendar.getInstance() without arguments. The header comment even states this as the contract, since it says each call builds its formatter with the default locale and time zone.

That is fine while the user's zone and the zone of the data agree. It fails when they differ, because a timestamp is an instant, and the calendar date of an instant depends on the zone. A caller who knows that a date belongs to UTC or to a fixed business zone has no parameter for saying so. The only workaround is to shift the milliseconds by hand before the call, which goes wrong easily around daylight saving changes.

A concrete case makes this clear. With the default zone Asia/Shanghai, msTimeStampToSdfDate("1704038400000") returns "2024-01-01", because that instant is midnight there. In UTC the same instant is 16:00 on the previous day, so a caller who needs the UTC date wants "2023-12-31" and cannot get it now. Under the new code, passing TimeZone.getTimeZone("UTC") as the second argument returns "2023-12-31", and leaving it out still returns "2024-01-01".

Parsing has the mirror problem. With the same default zone, sdfDateToMilliTimeStamp("2024-01-01") gives 1704038400000 today. With UTC passed in, it gives 1704067200000, which is 28800000 milliseconds, or eight hours, later. Both directions have to accept the zone, because formatting in one zone and parsing in another would make a round trip drift.

I give each of these functions a trailing timeZone parameter whose default value is TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a change of the system zone while the process runs is still picked up by the next call that omits the argument. A new SimpleDateFormat and Calendar.getInstance() both start from the default zone as well, so a call without the argument gets the same result as before.

One alternative is a mutable zone property on the object that all functions read. It would need fewer signature changes, but it would introduce shared state into a utility whose header stresses that calls share no formatter state. Two screens working in different zones would then interfere with each other. Calling TimeZone.setDefault is worse still, because it changes the zone for the whole process.

Moving to java.time is the other obvious option, since it models zones properly. I decide against it here because the functions that take a format accept SimpleDateFormat patterns from callers, and the two pattern languages are not identical. The declared exception for unmatched text is also ParseException, which java.time does not throw. Whether the minimum platform level supports java.time would have to be checked too. A parameter solves the actual need without touching any of that.

Setting the zone takes a separate statement after construction, so repeating it in nine formatter functions would invite an omission. I put construction and zone assignment into one private function, newFormatter, and every formatting and parsing function goes through it. It still creates a fresh SimpleDateFormat each time, which matters because that class is not thread-safe. The locale stays the default one, since the constructor call is unchanged apart from where it stands.

The Calendar functions need the parameter as much as the formatters do. If the date strings could be produced in UTC while the current year, month and day stayed in the default zone, a picker could preselect a day that disagrees with the text beside it. At the instant above, fetchCurrentYearFromCalendar would return 2024 in Asia/Shanghai but 2023 when given UTC. Calendar.getInstance(timeZone) covers this, and the plus one on Calendar.MONTH stays as it is.

Compatibility needs some care. SelectYearMonthDialog initialises selectedYear and selectedMonth by calling fetchCurrentYearFromCalendar() and fetchCurrentMonthFromCalendar() with no arguments, and both calls keep compiling with the same meaning. Default arguments alone are not enough for Java callers, who would lose the shorter signatures, so I annotate each changed function with @JvmOverloads. The generated overloads do not collide with the variants that take a format, because the extra parameter is a TimeZone and not a String.

A few edge cases follow from the platform classes. If a format passed by the caller includes a zone field, the zone written in the parsed text decides the instant, and the argument only matters for text without one. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled zone yields GMT dates without an exception. I leave that to the caller, who builds the TimeZone. NumberFormatException for a non-numeric timeStamp and ParseException for unmatched text arise exactly as before.

Three comments become false and have to change with the code. The header must say that the default zone applies unless the caller passes another. The remark inside msTimeStampToSdfDate that the value is shown in the default zone must refer to timeZone, and so must the KDoc on sdfDateToMilliTimeStamp about the start of the day. The note about Calendar.MONTH being zero-based remains correct.

Tests should set a known default zone and restore it afterwards. They should pin the two Asia/Shanghai examples both without the argument and with UTC, and check that sdfDateTimeToMilliTimeStamp reverses msTimeStampToSdfDateTime for a whole-second timestamp when both receive the same zone. The variants that take a format deserve the same pair of checks. The functions that read the current date are harder to pin, because the clock is not injectable. For those, comparing the result with a Calendar built for the same zone is reasonable, as long as the test tolerates midnight passing between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and date strings with SimpleDateFormat, reads the
  * current year, month and day from Calendar, and gives month lengths with leap-year handling. Each
- * call builds its own formatter with the default locale and time zone, so calls share no formatter
- * state. Timestamps arrive as decimal strings, and toLong throws NumberFormatException on
+ * call builds its own formatter with the default locale, so calls share no formatter state. The
+ * default time zone applies unless the caller passes another one as timeZone.
+ * Timestamps arrive as decimal strings, and toLong throws NumberFormatException on
  * non-numeric text. The parse methods throw ParseException when the text does not match the
  * pattern.
  */
@@ -12,51 +13,64 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeUtil {
 
-    fun fetchCurrentDateString(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun fetchCurrentDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter("yyyy-MM-dd", timeZone)
         return simpleDateFormat.format(Date())
     }
 
-    fun fetchCurrentMonthAndDayString(): String {
-        val simpleDateFormat = SimpleDateFormat("MM-dd")
+    @JvmOverloads
+    fun fetchCurrentMonthAndDayString(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter("MM-dd", timeZone)
         return simpleDateFormat.format(Date())
     }
 
-    fun msTimeStampToSdfDate(timeStamp: String) : String {
+    @JvmOverloads
+    fun msTimeStampToSdfDate(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()) : String {
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // timeStamp must be milliseconds since the epoch, not seconds, and is shown in the default
-        // time zone.
+        val simpleDateFormat = newFormatter("yyyy-MM-dd", timeZone)
+        // timeStamp must be milliseconds since the epoch, not seconds, and is shown in timeZone.
         return simpleDateFormat.format(Date(timeStamp.toLong()))
     }
 
-    fun msTimeStampToSdfDateTime(timeStamp: String) : String{
+    @JvmOverloads
+    fun msTimeStampToSdfDateTime(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()) : String{
 
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val simpleDateFormat = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone)
         return simpleDateFormat.format(Date(timeStamp.toLong()))
     }
 
     @Throws(ParseException::class)
-    fun sdfDateTimeToMilliTimeStamp(sdfDateString: String) =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdfDateString).time
+    @JvmOverloads
+    fun sdfDateTimeToMilliTimeStamp(
+        sdfDateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone).parse(sdfDateString).time
 
     /**
      * This also throws ParseException on unmatched text. The result is the start of that day in
-     * the default time zone.
+     * timeZone.
      */
-    fun sdfDateToMilliTimeStamp(sdfDateString: String) =
-        SimpleDateFormat("yyyy-MM-dd").parse(sdfDateString).time
+    @JvmOverloads
+    fun sdfDateToMilliTimeStamp(sdfDateString: String, timeZone: TimeZone = TimeZone.getDefault()) =
+        newFormatter("yyyy-MM-dd", timeZone).parse(sdfDateString).time
 
     /**
      * 根据传入的时间戳，来获取日期字符串，格式自定
      */
-    fun msTimeStampToSdfDate(format: String, timeStamp: String) : String {
+    @JvmOverloads
+    fun msTimeStampToSdfDate(
+        format: String,
+        timeStamp: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : String {
 
-        val simpleDateFormat = SimpleDateFormat(format)
+        val simpleDateFormat = newFormatter(format, timeZone)
         return simpleDateFormat.format(Date(timeStamp.toLong()))
     }
 
@@ -64,31 +78,45 @@
      * 获取传入的sdfDateString 格式化字符串的时间戳
      */
     @Throws(ParseException::class)
-    fun sdfDateToMilliTimeStamp(format: String, sdfDateString: String) =
-        SimpleDateFormat(format).parse(sdfDateString).time
+    @JvmOverloads
+    fun sdfDateToMilliTimeStamp(
+        format: String,
+        sdfDateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = newFormatter(format, timeZone).parse(sdfDateString).time
 
     /**
      * 获取现在时间
      *
      * @return 按传入的 format 格式化的字符串
      */
-    fun fetchCurrentDateString(format: String): String {
-        val simpleDateFormat = SimpleDateFormat(format)
+    @JvmOverloads
+    fun fetchCurrentDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter(format, timeZone)
         return simpleDateFormat.format(Date())
     }
 
-    fun fetchCurrentMonthFromCalendar(): Int {
+    @JvmOverloads
+    fun fetchCurrentMonthFromCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Calendar.MONTH is zero-based, so January reads 0 and is returned as 1, which matches
         // what getDayCountByMonth expects.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
+        return Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
     }
 
-    fun fetchCurrentYearFromCalendar(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
+    @JvmOverloads
+    fun fetchCurrentYearFromCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR)
     }
 
-    fun fetchCurrentDayOfMonthFromCalendar(): Int {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun fetchCurrentDayOfMonthFromCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
     }
 
     /**
